The bottom wheel picker tells its caller only when the sure button is pressed. When the user closes it any other way, the caller hears nothing: the cancel button, a tap above the panel, or the back key. Screens that open the picker for brand, model, displacement or start and end points cannot tell "closed without choosing" apart from "still open". So they cannot restore a hint or re-enable the control that opened it. I want an optional way to be told once when the picker closes without a choice. It should work for all three ways of backing out, and be settable after the dialog is shown, just like the pick callback.

Today the constructor builds the dialog, wires three ways to close it and shows it at once. The sure handler reads the wheel's current position, looks up the same index in mList, hands that item to onBtnClickListener if one is set, and calls bottomDialog.dismiss(). The cancel button's handler and the touch listener on contentView both call bottomDialog.dismiss() too. The touch listener fires on an ACTION_UP whose y lies above the top of the bottom_dialog panel. Nothing in either of those two paths reports anything. The header comment states it plainly: only the sure button reports a choice.

There is also a fourth way out that the file never mentions, the back key. The dialog is created without setCancelable(false), so by the platform default back cancels and dismisses it. That also happens silently. A caller therefore has one signal for success and no signal at all for the three ways of backing out.

The callers all follow the same pattern. They construct the dialog, which shows it immediately, and only then call setOnBtnClickListener on the returned object. Any new listener has to work the same way. It must be a field that is read when the event happens, not captured at construction time, or it would always be null.

The platform already has a notion that fits exactly: a dialog being cancelled as opposed to dismissed. Dialog.cancel() runs the dialog's cancel listener and then dismisses. Dialog.dismiss() on its own does not touch the cancel listener. The back key already goes through cancel(). So if the cancel button and the tap above the panel call bottomDialog.cancel() instead of dismiss(), all three backing-out paths meet in one place, the dialog's cancel listener. The sure path keeps calling dismiss() and never reaches it.

I considered calling a new callback directly from each of the two click and touch handlers. That would still miss the back key, unless I also added a key listener or overrode something on the dialog. It would also give three places that each have to remember the null check. Routing through the dialog's own cancel mechanism covers back for free and keeps a single call site. The platform also only sends the cancel message once per dialog, guarded by its own canceled flag. So a quick tap on cancel followed by a stray release above the panel reports once, not twice.

For the public shape I add a small nested interface with a no-argument method, a private field holding it, and a setter, all mirroring OnBtnClickListener and setOnBtnClickListener. I avoid calling the nested interface OnCancelListener, because I now need DialogInterface.OnCancelListener in the same class and a shadowing name would make both harder to read. I name it OnPickCancelListener with onPickCancel(), and the setter setOnPickCancelListener. The method takes no arguments because there is nothing to report. The caller already knows which picker it opened.

Inside the constructor, right after the window gravity and animation are set, I register a DialogInterface.OnCancelListener on bottomDialog. It reads onPickCancelListener at that moment and calls onPickCancel() if it is not null. That needs an import of android.content.DialogInterface, next to the existing android.content.Context import. Registering before show() matters less than it looks, since the listener itself only reads the field. But keeping it with the other dialog setup reads naturally.

Two comments have to change with the behaviour. The header paragraph says the three controls each dismiss the dialog and only the sure button reports. It becomes: the sure button reports a choice and dismisses, while cancel, a release above the panel and the back key cancel the dialog and tell the optional cancel listener. The comment in the touch listener says a release above the panel "closes the dialog". I extend it to say it cancels, the same as the cancel button. The field javadoc for onBtnClickListener stays true as written, and I give the new field a matching one saying it is optional and read when the dialog is cancelled.

Take the brand picker as an example. The user opens it and taps cancel. Under the present lines the dialog goes away and nothing in the calling screen runs. Under the new lines, bottomDialog.cancel() runs the dialog's cancel listener. If the screen has set a pick-cancel listener, onPickCancel() is called exactly once, and then the dialog is dismissed. With no such listener set, the visible result is identical to today.

Now the user scrolls to the third row and taps sure. Both before and after, the handler reads position 2, looks up mList.get(2) and passes it to onBtnClick, then calls dismiss(). Because dismiss() bypasses the cancel listener, onPickCancel() is not called. A successful pick never also looks like a cancellation. Pressing back while the wheel is showing goes through the platform's cancel path. Today that just closes the dialog. With the change it reaches the same cancel listener as the button.

Existing callers are untouched. They still construct with a context, a list and a title, and still call setOnBtnClickListener afterwards. The pick they receive is the same object from the same index. The only visible difference is that backing out now fires a callback they have not registered, so for them it does nothing. The touch listener still returns true for every event, so the ACTION_UP check is still reached. Only the method it calls on the dialog changes.

A test should pin down four things. Tapping sure calls onBtnClick with mList at the wheel's position and never calls onPickCancel. Tapping cancel, releasing above the panel, and pressing back each call onPickCancel exactly once. Releasing inside the panel calls neither. A listener set after construction, while the dialog is already showing, is still the one that gets called. It is also worth checking that a cancel followed by a second backing-out event in the same gesture still reports only once.

@@ -3,14 +3,16 @@
  * constructor. It inflates the layout, styles the wheel, loads the given list, sizes the window to
  * full screen width and picker_height, wires the buttons and a tap-outside check, then calls show.
  * The click handlers read onBtnClickListener only when clicked, so a listener set after
- * construction, while the dialog is already showing, still gets the pick. The sure button, the
- * cancel button and a release above the panel each dismiss the dialog; only the sure button
- * reports a choice.
+ * construction, while the dialog is already showing, still gets the pick. Only the sure button
+ * reports a choice, and it then dismisses the dialog. The cancel button, a release above the panel
+ * and the back key instead cancel the dialog; each of them tells onPickCancelListener, read at that
+ * moment too, that the picker closed with no choice. The sure button never reports a cancel.
  */
 package com.zentaria.andrxiguauser.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,13 +38,26 @@
      * nothing.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Optional; told once when the dialog is closed without a choice, by the cancel button, a
+     * release above the panel or the back key. Left null, those paths simply close the dialog.
+     */
+    private OnPickCancelListener onPickCancelListener;
 
     public interface OnBtnClickListener {
         void onBtnClick(WheelData mWheelAreaData);
     }
 
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
     }
 
     public BottomDialog(Context context, final List<WheelData> mList, String title) {
@@ -70,6 +85,16 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.AnimationPicker);
+        // Every way of backing out goes through Dialog.cancel(), which the back key uses already,
+        // so this one place reports them all. The sure button calls dismiss(), which skips it.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onPickCancelListener != null) {
+                    onPickCancelListener.onPickCancel();
+                }
+            }
+        });
         bottomDialogTitle.setText(title);
         bottomDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +113,7 @@
         bottomDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                bottomDialog.cancel();
             }
         });
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,12 +121,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is measured in the panel's parent while getY is measured in contentView,
                 // so a release with y above the panel's top edge counts as a tap outside it and
-                // closes the dialog.
+                // cancels the dialog, just as the cancel button does.
                 int height = contentView.findViewById(R.id.bottom_dialog).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        bottomDialog.dismiss();
+                        bottomDialog.cancel();
                     }
                 }
                 // Returning true for every event, the down event included, keeps the gesture
